On an alchemy counter the "buy" tab is only shown while at least one offer has mode "buy", but the screen does not keep to that rule. If an update withdraws the last buy offer while the player is on that tab, the catalogue stays on an empty buy listing with no visible tab selected and focus on a hidden button. The buy action is also still accepted when the tab is hidden. The screen should only ever sit on a tab it displays. When the current tab disappears, it should fall back the way it does after leaving the equipment view.

Which catalogue tabs exist depends on the snapshot. Repair is never offered on an alchemy counter. Buy is offered everywhere except on an alchemy counter that has no offer whose mode is "buy". Today that rule is written out separately in each place that needs it. refreshScreen hides "smith-tab-buy" with its own stream over the offers. nextSection builds a local buy boolean with the same test. tab() only rejects repair on alchemy and knows nothing about buy. accept does not look at the tab at all, unless the update is leaving the equipment view.

The gap is in accept. Suppose an alchemy counter is open on "buy" with one buy offer, id 7, and the next update carries only sell offers. accept takes the update, leavingOutfit is false, and tab stays "buy". refresh then hides "smith-tab-buy", and no tab is marked selected because selected("smith-tab-" + mode, mode.equals(tab)) is false for every visible tab. offers() filters to mode "buy" and returns nothing, so selectedId becomes -1 and the empty text reads "Cet artisan ne rachète rien pour le moment." Submit is disabled because chosen is null. If focus was on the buy tab, it now sits on a hidden element. The player sees an empty counter under a tab row that shows no selection. The way out is nextSection or clicking sell, and neither is obvious.

A second symptom has the same cause. The "smith.buy" action goes through tab("buy"). That guard rejects only repair on alchemy, so any path that reaches the action while the button is hidden can put the screen on a hidden tab. The same thing can happen after the withdrawal above.

I want one place that answers whether a tab is offered for the current snapshot, and every caller should use it. The helper returns true for "sell" always and for "repair" only outside alchemy. For "buy" it returns true outside alchemy, or on an alchemy counter with at least one offer of mode "buy". Any other mode returns false. With it, refreshScreen hides repair and buy with the negated answer, which is exactly what its two hidden calls compute today. nextSection can ask the helper instead of keeping its own boolean. The cycle then reads sell to buy when buy is offered, buy to repair when repair is offered, and sell otherwise, which is the same order as now. tab() rejects any mode the helper refuses, so the buy action on a counter that no longer buys does nothing, just as repair on alchemy does now.

For accept, I considered fixing the tab inside refreshScreen, since that is where the tab row is drawn. But refreshScreen runs for every local change. Changing the tab there would also need the focus handling that accept already owns, and it would hide a state change inside a render pass. accept already has the right shape for this in the leavingOutfit branch: it resets tab, page and selection before refresh, then moves focus to the compact section or the new tab after refresh. I extend that branch. When the update has no outfit and the current tab is no longer offered, the same reset and the same focus move apply.

The fallback tab should be the one the constructor chooses: repair when nothing is offered and the counter is not alchemy, sell otherwise. That expression appears in the constructor and again in accept. I pull it into a small defaultTab method so both read the same source, and the constructor comment stays true. defaultTab can only return "repair" outside alchemy, so its answer is always a tab the helper accepts. The fallback can therefore never land on another hidden tab.

Some edge cases need checking. On a non-alchemy counter buy and repair are always offered, so the new branch can only fire on alchemy counters. There it always lands on "sell". When the update enters or stays in the equipment view, the outfit is non-null and the check is skipped. tab is irrelevant there, and the equipment view handles its own focus. When the update itself leaves the equipment view, leavingOutfit already covers it, so I keep the two conditions exclusive to avoid doing the same work twice. Page and selection are cleared on fallback, as on any real tab change. The page would be clamped anyway, but an id carried over from a buy offer must not follow the player into sell.

Here is the example under the new lines. The alchemy counter is on "buy" with offer 7, and the update has only sell offers. The fallback fires, tab becomes "sell", page is 0 and selectedId is -1. refresh then selects the first sell offer on page one and marks "smith-tab-sell" selected. Focus goes to "smith-tab-sell", or to "smith-compact-section" when authoredHeight is 280 or less. Calling the buy action on that same counter afterwards is ignored, where today it switches to the hidden tab.

A test should pin down several things. First, an alchemy snapshot on "buy" followed by an update with no buy offers ends on "sell" with the sell tab selected. Second, an update that keeps one buy offer leaves the tab alone. Third, the buy action on an alchemy counter with no buy offers leaves tab unchanged. Fourth, nextSection on such a counter alternates between sell and sell only, while a non-alchemy counter still cycles sell, buy, repair. Finally, the constructor still opens on repair for an empty non-alchemy counter.

@@ -89,7 +89,7 @@
 		this.transport = Objects.requireNonNull(transport);
 		// A counter with no offers at all that is not an alchemy counter opens on repair, since
 		// its catalogue tabs would be empty.
-		if (snapshot.offers().isEmpty() && !snapshot.alchemyCounter()) tab = "repair";
+		tab = defaultTab();
 		status = snapshot.message();
 		error = snapshot.error();
 		selectOutstandingEquipment();
@@ -114,12 +114,14 @@
 		selectOutstandingEquipment();
 		// On leaving the equipment view the catalogue restarts like the constructor chooses:
 		// repair when nothing is offered outside alchemy, otherwise sell, with page and selection
-		// cleared.
-		if (leavingOutfit) { tab = update.offers().isEmpty() && !update.alchemyCounter() ? "repair" : "sell"; page = 0; selectedId = -1; }
+		// cleared. An update that withdraws the current tab (an alchemy counter that no longer
+		// buys anything while "buy" is open) falls back the same way, since its button is hidden.
+		boolean tabWithdrawn = !leavingOutfit && snapshot.outfit() == null && !tabOffered(tab);
+		if (leavingOutfit || tabWithdrawn) { tab = defaultTab(); page = 0; selectedId = -1; }
 		refresh();
 		// Focus moves only after refresh so the target element's state is already updated; short
 		// layouts of height 280 or less focus the compact section switch instead of a tab.
-		if (leavingOutfit) focus(authoredHeight() <= 280 ? "smith-compact-section" : "smith-tab-" + tab);
+		if (leavingOutfit || tabWithdrawn) focus(authoredHeight() <= 280 ? "smith-compact-section" : "smith-tab-" + tab);
 		return true;
 	}
 
@@ -214,9 +216,9 @@
 		// it for repair.
 		hidden("smith-details", !repair && authoredWidth() <= 580);
 		for (String mode : List.of("sell", "buy", "repair")) { selected("smith-tab-" + mode, mode.equals(tab)); disabled("smith-tab-" + mode, request.blocked()); }
-		hidden("smith-tab-repair", snapshot.alchemyCounter());
+		hidden("smith-tab-repair", !tabOffered("repair"));
 		// An alchemy counter shows the buy tab only when at least one offer has mode "buy".
-		hidden("smith-tab-buy", snapshot.alchemyCounter() && snapshot.offers().stream().noneMatch(o -> "buy".equals(o.mode())));
+		hidden("smith-tab-buy", !tabOffered("buy"));
 		hidden("smith-catalogue", repair); hidden("smith-pagination", repair);
 		List<BlacksmithSnapshot.Offer> all = offers();
 		// Ceiling division with a floor of one page: 9 offers give (9 + 3) / 4 = 3 pages, and 0
@@ -307,7 +309,7 @@
 	 * to item, item to secondary when configured, and the last step back to outfit.
 	 */
 	@UIAction("smith.section.next") private void nextSection() { if (request.blocked() || confirming()) return;
-		if (snapshot.outfit() == null) { boolean buy = !snapshot.alchemyCounter() || snapshot.offers().stream().anyMatch(o -> "buy".equals(o.mode())); tab(tab.equals("sell") && buy ? "buy" : (!snapshot.alchemyCounter() && tab.equals("buy") ? "repair" : "sell")); }
+		if (snapshot.outfit() == null) { tab(tab.equals("sell") && tabOffered("buy") ? "buy" : (tab.equals("buy") && tabOffered("repair") ? "repair" : "sell")); }
 		else if (secondarySelected) equipment(false);
 		else if (weaponSelected) {
 			if (snapshot.outfit().secondaryConfigured()) equipmentSecondary();
@@ -349,11 +351,30 @@
 	 */
 	private List<BlacksmithSnapshot.Offer> offers() { return snapshot.offers().stream().filter(o -> o.mode().equals(tab)).toList(); }
 	/**
-	 * Ignored in the equipment view and for repair on an alchemy counter; a real change resets
-	 * page and selection.
+	 * Tells whether the catalogue shows the given tab for the current snapshot: sell always,
+	 * repair only outside alchemy, and buy outside alchemy or when an alchemy counter has at least
+	 * one offer with mode "buy". The tab row, nextSection, tab and accept all follow it so the
+	 * current tab is never one whose button is hidden.
+	 */
+	private boolean tabOffered(String mode) {
+		return switch (mode) {
+			case "sell" -> true;
+			case "buy" -> !snapshot.alchemyCounter() || snapshot.offers().stream().anyMatch(o -> "buy".equals(o.mode()));
+			case "repair" -> !snapshot.alchemyCounter();
+			default -> false;
+		};
+	}
+	/**
+	 * Opening tab for the current snapshot: repair when nothing is offered outside alchemy,
+	 * otherwise sell; always a tab that tabOffered accepts.
+	 */
+	private String defaultTab() { return snapshot.offers().isEmpty() && !snapshot.alchemyCounter() ? "repair" : "sell"; }
+	/**
+	 * Ignored in the equipment view and for any tab the counter does not offer; a real change
+	 * resets page and selection.
 	 */
 	private void tab(String mode) { if (snapshot.outfit() != null || request.blocked() || confirming()
-			|| (snapshot.alchemyCounter() && "repair".equals(mode))) return; tab = mode; page = 0; selectedId = -1; refresh(); focus("smith-tab-" + tab); }
+			|| !tabOffered(mode)) return; tab = mode; page = 0; selectedId = -1; refresh(); focus("smith-tab-" + tab); }
 	@UIAction("smith.sell") private void sell() { tab("sell"); }
 	@UIAction("smith.buy") private void buy() { tab("buy"); }
 	@UIAction("smith.repair") private void repair() { tab("repair"); }
